The group methods that take a participant list (adding, removing, muting and unmuting participants) hand the caller's own list object straight to the provider group service. These calls are asynchronous and answer through a listener, so the provider can probably still be reading the list after the method has returned. A caller that clears or reuses its list right away can change the request while it is in flight. A provider that edits the list it was given would also change the caller's data. Each request should keep the participants that were passed at the moment of the call, and the caller's list should stay untouched.

Every public method in this class looks up the provider module through KandyCore, takes its group service and passes the arguments on unchanged. For most arguments that is harmless. A KandyRecord, a String name, a Uri or a KandyThumbnailSize is a single value that the caller hands over and normally leaves alone. The four participant methods are different. addParticipants, removeParticipants, muteParticipants and unmuteParticipants all take a List<KandyRecord> and forward that same reference. The comments say so directly: "The participant list is passed as given" and "The participant list is forwarded as given, matching muteParticipants".

None of these methods return a result. Each reports through a KandyGroupResponseListener, which strongly suggests the provider works asynchronously. It probably queues or builds a network request and answers later. That means the list object the caller passed can still be in use inside the provider after the public call has returned. The caller has no signal telling it when it may touch its list again. The natural way to write client code is to build a list, make the call and then reuse or clear the list for the next operation. With the current forwarding, that code quietly changes the request.

Here is a concrete case. A caller fills an ArrayList with two records, a and b, calls addParticipants(group, list, listener), and then calls list.clear() to prepare the next batch. Today the provider holds the very same list. If it reads the participants only when it serialises the request, it probably finds an empty list, and the group gets no new members even though the caller asked for two. If the caller adds a third record c instead of clearing, the provider may send three participants. The same applies to removal and to muting, where the wrong people could end up removed or muted.

The problem also runs the other way. If the provider edits the list it receives, for example by dropping records it has already handled or filtering out the current user, those edits land in the caller's own collection. A caller that keeps that list as its model of who it meant to add would see it shrink for reasons it cannot trace back. The two sides share state that neither of them owns.

The fix belongs in this class, because this is the boundary where the caller's objects cross into the provider. I will take a snapshot of the participant list at the moment of the call and forward the snapshot instead of the original. After that, the provider works on a list that nobody else holds a reference to, and the caller can do whatever it likes with its own list as soon as the method returns.

I considered wrapping the caller's list with Collections.unmodifiableList and passing the wrapper. That only stops the provider from writing to the list. The caller can still change the underlying list, so the in-flight problem stays. It could also break a provider that legitimately works on the list it receives, because that provider would suddenly get an UnsupportedOperationException. A plain new ArrayList<KandyRecord> copy fixes both directions and changes nothing the provider can observe, apart from the object's identity.

I also thought about removing duplicate records while copying. That would depend on how KandyRecord defines equality, which this class does not touch. It would also change which participants reach the provider, and that is a behaviour change nobody asked for. The copy stays a faithful, order-preserving shallow copy.

Null needs care. Today a null participants list is forwarded as null, and whatever the provider does with it, whether that is throwing, failing through the listener or ignoring it, is current behaviour. Calling new ArrayList<KandyRecord>(null) would throw a NullPointerException inside this class instead, which would change what callers see. The helper therefore passes null through as null and copies only real lists, so null handling stays entirely with the provider.

The copy is shallow. The KandyRecord elements themselves are shared, and that is intended. Records are identifiers that the caller passes in, and nothing here suggests they are mutated in place. Copying them would need API that this class does not use. What matters is that membership and order of the list are fixed at call time.

The ArrayList copy constructor goes through the source collection's toArray. For an ArrayList source that is a plain array copy. For other list types it is whatever their toArray does. If a caller changes its list from another thread during the call itself, the snapshot can still be inconsistent, and some list types may throw a ConcurrentModificationException. That race already exists today, just later and less visibly. The snapshot narrows the window to the duration of the call and does not try to make unsynchronised sharing safe.

To keep the four call sites identical, I will put the copy in one private static helper next to the interface methods and call it from each participant method. The methods keep their signatures, their @Override and final modifiers, and the provider methods they map to. The KandyServices accessor that returns GroupServiceImpl.getInstance() is unaffected, because nothing about construction or the shared instance changes.

Some comments become false and must be mended. The class header says every method forwards the caller's arguments, so it should now mention that participant lists are copied first. The comment in addParticipants says the list is passed as given, and the one in unmuteParticipants says it is forwarded as given. Both need to state the snapshot behaviour instead. I will also give removeParticipants and muteParticipants a short note so that all four participant methods read the same way. The new helper needs a java.util.ArrayList import alongside the existing java.util.List one.

A test should use a fake provider group service that records the list it receives. It should check that clearing or changing the caller's list after each of the four calls leaves the recorded list with the original elements in the original order. It should check that the recorded list is not the same instance as the caller's. It should check that changing the recorded list does not change the caller's list. Finally, it should check that passing null still reaches the provider as null. For the earlier example, the recorded list should hold a and b after the caller clears its own list.

@@ -2,7 +2,10 @@
  * Exposes the group API as one shared instance with no fields. Every method looks up KandyCore's
  * provider module, takes its group service and forwards the caller's arguments, sometimes under a
  * different method name. Groups are identified by a KandyRecord, and participants by a list of
- * records. Most operations report back through a KandyGroupResponseListener. destroyGroup and
+ * records. Participant lists are copied before they are forwarded, because the provider answers
+ * asynchronously and may still read the list after the call returns; the caller and the provider
+ * therefore never share one list object. Most operations report back through a
+ * KandyGroupResponseListener. destroyGroup and
  * leaveGroup use a plain KandyResponseListener, and the image downloads use a progress listener.
  * Settings and listeners are held by the provider group service, not here.
  */
@@ -23,6 +26,7 @@
 import com.ixroto.kandy.api.utils.KandyLog;
 import com.ixroto.kandy.core.KandyCore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final public class GroupServiceImpl implements IKandyGroupService {
@@ -79,14 +83,17 @@
 
     @Override
     public final void addParticipants(KandyRecord group, List<KandyRecord> participants, KandyGroupResponseListener kandyResponseListener) {
-        // The participant list is passed as given; adding and removing members use the same
-        // listener type and argument shape.
-        KandyCore.getInstance().getProviderModule().getGroupService().addParticipants(group,participants,kandyResponseListener);
+        // The participant list is copied at the moment of the call, so a caller that clears or
+        // reuses its list afterwards cannot change the pending request, and the provider cannot
+        // change the caller's list. Adding and removing members use the same listener type and
+        // argument shape.
+        KandyCore.getInstance().getProviderModule().getGroupService().addParticipants(group,snapshotParticipants(participants),kandyResponseListener);
     }
 
     @Override
     public final void removeParticipants(KandyRecord group, List<KandyRecord> participants, KandyGroupResponseListener kandyResponseListener) {
-        KandyCore.getInstance().getProviderModule().getGroupService().removeParticipants(group,participants,kandyResponseListener);
+        // Removal forwards a copy of the participant list, like addParticipants.
+        KandyCore.getInstance().getProviderModule().getGroupService().removeParticipants(group,snapshotParticipants(participants),kandyResponseListener);
     }
 
     @Override
@@ -168,7 +175,9 @@
 
     @Override
     public final void muteParticipants(KandyRecord group, List<KandyRecord> participants, KandyGroupResponseListener kandyResponseListener) {
-        KandyCore.getInstance().getProviderModule().getGroupService().muteParticipants(group,participants,kandyResponseListener);
+        // The chosen participants are copied before forwarding, so the request keeps the members
+        // that were passed at the time of the call.
+        KandyCore.getInstance().getProviderModule().getGroupService().muteParticipants(group,snapshotParticipants(participants),kandyResponseListener);
     }
 
     @Override
@@ -178,7 +187,33 @@
 
     @Override
     public final void unmuteParticipants(KandyRecord group, List<KandyRecord> participants, KandyGroupResponseListener kandyResponseListener) {
-        // The participant list is forwarded as given, matching muteParticipants.
-        KandyCore.getInstance().getProviderModule().getGroupService().unmuteParticipants(group,participants,kandyResponseListener);
+        // The participant list is copied before forwarding, matching muteParticipants.
+        KandyCore.getInstance().getProviderModule().getGroupService().unmuteParticipants(group,snapshotParticipants(participants),kandyResponseListener);
+    }
+
+    //----------------------------------------------
+    // Private helpers
+    //----------------------------------------------
+
+    /**
+     * Takes a snapshot of a caller's participant list before it is handed to the provider group
+     * service.
+     * <p>
+     * The provider reports through a listener and may still read the list after the public
+     * method has returned. Forwarding the caller's own list would let later changes by the
+     * caller alter a request in flight, and would let changes made by the provider show up in
+     * the caller's list. The copy keeps the order and the record instances of the original list;
+     * only the list object itself is new.
+     * <p>
+     * A null list is passed on as null, so the provider keeps deciding how to treat it.
+     *
+     * @param participants the caller's participant list, possibly null
+     * @return a new list with the same records in the same order, or null if none was given
+     */
+    private static List<KandyRecord> snapshotParticipants(List<KandyRecord> participants) {
+        if (participants == null) {
+            return null;
+        }
+        return new ArrayList<KandyRecord>(participants);
     }
 }
